Content fragments are not fully ready when their `onLoad()` hook runs. `getView()` only returns a view that a subclass happened to store in `rootView`. Otherwise it returns null even though the fragment has a created content view, so a subclass that looks up its list in `onLoad()` can crash. The analytics tracker is also assigned only after `onLoad()` returns, so overrides cannot use it there. `onLoad()` should run with the fragment's content view and every shared helper, the tracker included, already available. A view from a destroyed view hierarchy must not be handed out later.

The base fragment overrides `getView()` as a final method that returns the `rootView` field and nothing else. The comment on it admits that the field stays null until a subclass assigns it. Nothing in the base class ever assigns it. So a subclass that inflates its layout in `onCreateView()` and simply returns it gets null back from `getView()`. That holds even though the framework already holds that very view.

This matters because of the order in `onActivityCreated()`. The shared helpers are built there, and then `onLoad()` runs. The muhurta list fragment's `onLoad()` goes through `onRefresh()` and calls `getView().findViewById(R.id.muhurta_list_view)`. Unless every such subclass remembers to set `rootView` itself, that call dereferences null.

The tracker has the same ordering problem in a smaller form. `appTracker` is assigned after `onLoad()` returns, and the hook's comment tells overrides not to touch it. That is a trap rather than a design. Nothing in the tracker lookup depends on anything `onLoad()` does: it only casts the application to `DaApplication` and asks for its tracker. So the two statements can simply swap places. `onLoad()` then runs last, after `mainActivity`, `primaryColor`, `viewMode` and the tracker are all set, and the comment on `onLoad()` can promise that instead of warning against it.

For the view I see two ways the code suggests. The first is to drop the override's special behaviour and always return `super.getView()`. That would break any subclass that deliberately keeps a different view in `rootView`. The second is to fill `rootView` from the framework at the right moment.

I take the second and also keep a fallback. I override `onViewCreated(View, Bundle)` to store the created view in `rootView`. In the fragment lifecycle, `onViewCreated()` runs right after `onCreateView()` returns and before `onActivityCreated()`, so by the time `onLoad()` runs the field holds the inflated layout. `getView()` still prefers the field, but falls back to `super.getView()` while the field is null. That covers any window before `onViewCreated()` and fragments whose subclasses override `onViewCreated()` without calling super.

The lifecycle adds one edge case. A fragment kept in a pager adapter can have its view destroyed and created again while the fragment object lives on. If `rootView` kept the first view, `getView()` would hand back a detached hierarchy after the second `onCreateView()`, and lookups would touch views that are no longer on screen. So I clear `rootView` in `onDestroyView()` before calling super. I also assign it unconditionally in `onViewCreated()` rather than only when it is null, so a recreated view always replaces the old one.

A subclass that assigns `rootView` itself in `onCreateView()` normally assigns the same view it returns, so the overwrite in `onViewCreated()` stores an identical reference. Only a subclass that stores one view and returns another would notice. That is probably not done anywhere, but it is the one behaviour difference to keep in mind. Neither new override is final, so subclasses can still extend them as long as they call super.

Two examples show the difference. Take a subclass whose `onCreateView()` inflates the muhurta list layout and returns it without touching `rootView`. Today `getView()` in its `onLoad()` returns null, and `findViewById` throws a NullPointerException. With the change, `rootView` is the inflated layout when `onLoad()` runs, and `getView().findViewById(R.id.muhurta_list_view)` finds the list. The second example is a fragment whose `onCreateView()` returns null. `onViewCreated()` is never called for it, `rootView` stays null, and the fallback `super.getView()` is also null. That is the same result as today. The adapters only read the page index, calendar, data source and theme drawables through their getters, so they see nothing different.

The class comment and the `rootView` field comment describe the old contract. I update them to say that `onLoad()` runs after every helper is assigned, and that the root view is taken from the created view and cleared when it is destroyed. No other comment becomes false.

A test should pin down four things. A subclass that never sets `rootView` gets a non-null `getView()` inside `onLoad()`. `appTracker` is non-null inside `onLoad()`. After `onDestroyView()`, `getView()` no longer returns the old view. After the view is recreated, `getView()` returns the new view rather than the first one.

@@ -20,11 +20,15 @@
 import java.util.GregorianCalendar;
 
 /**
- * Base for page content fragments: it builds shared helpers in onActivityCreated(), calls
- * onLoad(), and expects the host to implement FragmentUpdateListener.
+ * Base for page content fragments: it builds shared helpers and the tracker in
+ * onActivityCreated(), then calls onLoad() with the content view available through getView(),
+ * and expects the host to implement FragmentUpdateListener.
  */
 public class BaseContentFragment extends Fragment {
-    /** Main activity root view in adapter. */
+    /**
+     * Content root view. It is taken from the view created for this fragment in
+     * onViewCreated() and cleared again in onDestroyView(); subclasses may also assign it.
+     */
     protected View rootView;
 
     /** Main activity reference. */
@@ -78,8 +82,8 @@
      * Called when the fragment is concreted to make query calls.
      */
     public void onLoad() {
-        // Empty hook for subclasses. It is called from onActivityCreated() before appTracker is
-        // assigned, so an override must not use appTracker.
+        // Empty hook for subclasses. It is called from onActivityCreated() after every shared
+        // helper, appTracker included, has been assigned, so an override may use any of them.
         return;
     }
 
@@ -156,9 +160,33 @@
      */
     @Override
     public final View getView() {
-        // Returns the rootView field, not the view held by the base class; it stays null until a
-        // subclass assigns it.
-        return this.rootView;
+        // Prefers the rootView field; until it is set, the view held by the base class is
+        // returned, so the created content view is found even if no subclass assigns it.
+        if (this.rootView != null) {
+            return this.rootView;
+        }
+        return super.getView();
+    }
+
+    /**
+     * Keeps the created content view as the root view, replacing any earlier one.
+     *
+     * @param    view                 Created content view.
+     * @param    savedInstanceState   Saved state bundle.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        rootView = view;
+    }
+
+    /**
+     * Drops the root view so a destroyed view hierarchy is not returned later.
+     */
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -205,12 +233,12 @@
         // getActivity() must return a DpMainActivity, or this cast throws.
         mainActivity = (DpMainActivity) getActivity();
 
+        // Retrieve the Tracker object before onLoad() so overrides can use it.
+        appTracker =
+                ((DaApplication) getActivity().getApplication()).getTracker();
+
         /* Update fragment. */
         onLoad();
-
-        // Retrieve the Tracker object.
-        appTracker =
-                ((DaApplication) getActivity().getApplication()).getTracker();
     }
 
     /**
